The web player tests write out the same steps by hand each time: recognise the script last sent to the page and answer it, search the loaded player page for a piece of text, press and release Back. The searches are bare true/false checks, so a failure doesn't say which text was missing or what was there instead. One script is even answered without checking that it is the expected one. Each of these steps should be stated once, with failures that explain themselves. Every existing check must stay, and the player itself must not change.

These tests act as the page. They look at the last script the activity evaluated, decide which one it is from a piece of text inside it, and hand a result to its stored callback. That pair of steps is spelled out in detect for player_aaaa, and twice more in the retry loop, once for typeof vid and once for player_aaaa. Each copy goes through web.lastEvaluatedJavascript and web.lastEvaluatedJavascriptCallback by their full names, so the line that matters, which script gets which answer, is buried in plumbing.

The copies have also drifted apart. After vidPage.detect(pageResult("")) the test answers the next callback with an escaped HLS address and never checks which script it is answering. The loop does check for typeof vid before it gives its own answer. Nothing is wrong with the outcome today, but the vidPage case rests on an assumption that the loop takes the trouble to verify, and that kind of difference creeps in when a pair of lines is copied by hand.

The second repeated step is reading the generated player page. Six assertions go through lastLoadDataWithBaseURL.data and call contains inside assertTrue. JUnit's one-argument assertTrue carries no text, so when such a check fails I get a line number and nothing else. For generated HTML that is the least useful answer, because the first thing I want to know is what the page contained instead.

I want one helper that takes the identifying text and the result, checks the last script and then answers it. Keeping both in a single call is the point: an answer can't be given without saying which script it is for. A helper that only wrapped the callback would shorten the lines but leave the vidPage gap open. detect can use the same helper, since its last two lines are exactly this step, and its parameters and its idleFor(0) stay as they are.

For the player page, a plain property returning the HTML would be shorter, but every caller would still write assertTrue around contains and still fail silently. A function taking several pieces of text suits the tests better, because two of them look for two things in the same page. It checks the pieces in the order given and names the first one missing, together with the HTML it searched. I build the script check's message the same way.

Take the case opened with savedPosition = 83_000. Today the test asks whether the page contains "new Hls({ startPosition: 83.0 })". If the page held 83000.0 instead, the present line would throw an AssertionError with no message. With the helper, the same page fails with "new Hls({ startPosition: 83.0 }) is missing from" followed by the whole page, so the wrong unit can be read straight from the failure. When the page is right, both forms pass silently.

The vidPage case shows the other difference. Suppose the last script there were still the detection one, containing player_aaaa. Today the address would go to that callback anyway, and the test would only stumble later, at the check for hls.loadSource. With the helper it stops before answering and says that typeof vid is missing from the script it found. I expect this added check to hold as things stand: the shadow probably records script and callback together, and the HLS page the test already expects only makes sense if the vid callback received the address.

Back is the last repetition. The comment there says it acts on the down and up pair, yet the two dispatchKeyEvent calls are written out in full both with and without page history. A small helper that sends ACTION_DOWN and then ACTION_UP for KEYCODE_BACK makes the press one step and leaves the interesting part, setCanGoBack and the assertion after it, in plain sight. Neither present call looks at the Boolean that dispatchKeyEvent returns, so the helper has no need to return it.

A few details must survive. The escaped slashes in the expected hls.loadSource text have to stay exactly as they are, since the page is compared literally. The direct address case opens a second activity without a saved position and expects -1, so that check must run on the new activity and not on the first one. If no script or no page has been recorded at all, reading it still fails with a null error, as it does now; I don't want to hide that behind a softer check.

No new test case is needed, because the existing ones already exercise every helper: found and missed detection, the vid answer, both start positions, and Back with and without history. What has to hold is that each text searched for today is still searched for, on the same activity and at the same moment. The helpers stay private to the test class, and they need nothing imported beyond what these lines already use.

@@ -75,8 +75,28 @@
         // Lets the posted detection script run; that script is recognized by the "player_aaaa"
         // text.
         idleFor(0)
-        assertTrue(web.lastEvaluatedJavascript.contains("player_aaaa"))
+        answerScript("player_aaaa", result)
+    }
+
+    /** Checks that the last evaluated script is the one containing [marker], then answers it with [result]. */
+    private fun WebViewActivity.answerScript(marker: String, result: String) {
+        val script = web.lastEvaluatedJavascript
+        assertTrue("$marker is missing from $script", script.contains(marker))
         web.lastEvaluatedJavascriptCallback.onReceiveValue(result)
+    }
+
+    /** Checks that the player page last loaded contains each of [parts], naming the first one missing. */
+    private fun WebViewActivity.assertPlayerPageHas(vararg parts: String) {
+        val html = web.lastLoadDataWithBaseURL.data
+        for (part in parts) {
+            assertTrue("$part is missing from $html", html.contains(part))
+        }
+    }
+
+    /** Presses and releases Back. */
+    private fun WebViewActivity.pressBack() {
+        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
     }
 
     @Test
@@ -100,13 +120,11 @@
             // string answer means it found none.
             if (attempt > 10) {
                 idleFor(0)
-                assertTrue(activity.web.lastEvaluatedJavascript.contains("typeof vid"))
-                activity.web.lastEvaluatedJavascriptCallback.onReceiveValue("\"\"")
+                activity.answerScript("typeof vid", "\"\"")
             }
             // Each retry waits 300 ms before running detection again.
             idleFor(300)
-            assertTrue(activity.web.lastEvaluatedJavascript.contains("player_aaaa"))
-            activity.web.lastEvaluatedJavascriptCallback.onReceiveValue(pageResult(""))
+            activity.answerScript("player_aaaa", pageResult(""))
         }
         // After 30 misses, the page's own player is used and the overlay is hidden.
         assertTrue(activity.isWebViewPlaybackActive)
@@ -118,8 +136,8 @@
         vidPage.detect(pageResult(""))
         // An HLS address from vid loads the HLS player page, with its slashes kept escaped as in
         // the answer.
-        vidPage.web.lastEvaluatedJavascriptCallback.onReceiveValue("\"https:\\/\\/ckp.wiselife.blog\\/v\\/index.m3u8\"")
-        assertTrue(vidPage.web.lastLoadDataWithBaseURL.data.contains("hls.loadSource(\"https:\\/\\/ckp.wiselife.blog\\/v\\/index.m3u8\")"))
+        vidPage.answerScript("typeof vid", "\"https:\\/\\/ckp.wiselife.blog\\/v\\/index.m3u8\"")
+        vidPage.assertPlayerPageHas("hls.loadSource(\"https:\\/\\/ckp.wiselife.blog\\/v\\/index.m3u8\")")
     }
 
     @Test
@@ -155,9 +173,11 @@
 
         val hls = open("https://site.example.org/watch", savedPosition = 83_000)
         hls.detect(pageResult("https://cdn.example.org/live.m3u8"))
-        assertTrue(hls.web.lastLoadDataWithBaseURL.data.contains("hls.loadSource(\"https:\\/\\/cdn.example.org\\/live.m3u8\")"))
         // savedPosition is in milliseconds and the player takes seconds, so 83_000 ms gives 83.0.
-        assertTrue(hls.web.lastLoadDataWithBaseURL.data.contains("new Hls({ startPosition: 83.0 })"))
+        hls.assertPlayerPageHas(
+            "hls.loadSource(\"https:\\/\\/cdn.example.org\\/live.m3u8\")",
+            "new Hls({ startPosition: 83.0 })"
+        )
 
         val page = open("https://site.example.org/watch")
         page.detect(pageResult("https://cdn.example.org/movie.webm"))
@@ -174,9 +194,8 @@
     fun directHlsAddressLoadsThePlayerAndThenHlsJs() {
         val activity = open("https://cdn.example.org/live.m3u8", savedPosition = 83_000)
         // A direct .m3u8 url needs no detection. Without a savedPosition, startPosition is -1.
-        assertTrue(activity.web.lastLoadDataWithBaseURL.data.contains("hls-video"))
-        assertTrue(activity.web.lastLoadDataWithBaseURL.data.contains("new Hls({ startPosition: 83.0 })"))
-        assertTrue(open("https://cdn.example.org/live.m3u8").web.lastLoadDataWithBaseURL.data.contains("new Hls({ startPosition: -1 })"))
+        activity.assertPlayerPageHas("hls-video", "new Hls({ startPosition: 83.0 })")
+        open("https://cdn.example.org/live.m3u8").assertPlayerPageHas("new Hls({ startPosition: -1 })")
         activity.web.webViewClient.onPageFinished(activity.webView, "about:blank")
         // When the blank player page finishes, hls.js is loaded by script, and its result goes to
         // a JsResultLogger.
@@ -215,14 +234,12 @@
         activity.web.setCanGoBack(true)
         // Back acts on the down and up pair. With page history it goes back once and the activity
         // stays open; without history the activity finishes.
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        activity.pressBack()
         assertEquals(1, activity.web.goBackInvocations)
         assertFalse(activity.isFinishing)
 
         activity.web.setCanGoBack(false)
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        activity.pressBack()
         assertTrue(activity.isFinishing)
     }
 
